A private letter carries an adder and a recver, plus a relateder, but nothing tells a screen which of them is "the other person" for whoever is reading. Every list or chat view has to compare ids against the signed-in user itself, pick the right group of id, name, description name and avatar, and fall back to the relateder when the adder and recver groups were never filled. The letter should answer these questions itself: whether a given user sent or received it, and who the other party is from that user's point of view. Letters built without adder and recver details must still give a sensible answer.

Today the class is a plain holder. It stores an id, the content, a type code and an add time, and three groups of person details. The relateder group is filled by both argument-taking constructors. The adder and recver groups are filled only by the sixteen-argument constructor or by their setters. After the eight-argument constructor the adder and recver ids stay 0 and their strings stay null. Nothing in the class relates those groups to whoever is looking at the letter. A caller that wants to show "conversation with X" has to fetch the adder id, compare it with its own user id, then pick between four recver getters or four adder getters. It also has to know about the empty groups left by the short constructor. That knowledge belongs with the letter, because it depends on how the constructors fill the fields.

The need comes from the three-group shape itself. A letter always has two real participants. The relateder group looks like the server's own idea of the related person, and it is the only person group that both argument-taking constructors set. So the useful questions are "did this user send it", "did this user receive it", and "who is on the other side for this user". Each answer should hold both when the adder and recver groups are filled and when they are not.

I want three predicates: one for "sent by", one for "received by", and one for "involves". Each takes a user id. "Sent by" compares against adderId, "received by" against recverId, and "involves" is the or of the two. The key detail is the value 0. After the short constructor, adderId and recverId are both 0. A naive comparison would then report the letter as sent by, and received by, user 0. Any caller that passes an uninitialised user id would see a wrong positive. So both predicates require the user id to be non-zero. That one guard also means a letter without participant data never counts as sent or received by anybody. That is the honest answer, because the class does not know.

For the other party I want four accessors: id, name, description name and avatar URL. Each takes the viewer's id and follows one rule. If the viewer sent the letter, they return the recver's value. If the viewer received it, they return the adder's value. Otherwise they return the relateder's value. The fallback covers two cases with one branch. The first is a letter built with the short constructor, where the adder and recver groups are empty. The second is a viewer who is neither party. The relateder is the person the letter was already tied to, so it is the most sensible answer in both cases. Returning 0 or null there would push the fallback back onto every caller, which is exactly what I am trying to remove.

I considered a single method that returns a small record, or an enum naming which group applies, instead of four parallel accessors. An enum would force callers to switch on it and still call the matching getters. A new record type would duplicate the person fields a third time, next to the Lite class that already has its own user fields. Four accessors that mirror the existing getter names fit the style of the class. The class is all flat getters and setters with one value per method. Callers can use only the one they need, often just the avatar or the name.

The four accessors repeat the same two-branch choice. I keep the choice inside each one rather than hiding it behind a private selector that returns a side code. The logic is two if statements built on the public predicates. The predicates already carry the 0 guard, so the rule is defined in one place even though it is spelled out four times. A selector plus a switch in each accessor would be longer and no clearer.

Ordering matters for a letter someone writes to themselves, where adderId and recverId are equal. The "sent by" check runs first, so the accessors return the recver group. In that case the recver is the same person, so the answer is still consistent. If the order were reversed, the adder group would be returned, which holds the same values too. Either way nothing breaks, but I keep the sent-first order so the rule reads naturally.

Take a concrete letter from the full constructor. Its adderId is 11, its recverId is 22, and its relatederId is 22. Under the present code, a viewer with id 22 must compare 11 and 22 by hand to learn that the other side is 11. With the new lines, isSentBy(22) is false and isReceivedBy(22) is true, so getCounterpartId(22) gives 11 and getCounterpartName(22) gives the adder's name. For viewer 11, isSentBy(11) is true, so getCounterpartId(11) gives 22 and the avatar comes from recverAvatarUrl. For viewer 33, neither predicate matches, so the relateder's 22 comes back.

Now take a letter from the short constructor: id 5, content "hi", type 1, relatederId 33, then the relateder strings and the add time. Its adderId and recverId are 0. isSentBy(11) is false, isReceivedBy(11) is false, and getCounterpartId(11) returns 33, the relateder. isSentBy(0) is false as well, because of the guard. Without the guard it would be true, since adderId is 0. involves(0) is likewise false.

One wrinkle concerns letters filled from the command. As far as I know, the command that reads letters from the stream sets relatederId, relatederDescName and relatederAvatarUrl, and all adder and recver fields, but never calls setRelatederName. So in the fallback branch, getCounterpartName probably returns null for stream-built letters. The description name and avatar are still present. That is the same data a caller gets today by calling getRelatederName directly. I report it as it is rather than inventing a substitute, because picking a different field for the name would change what the screen shows without a clear reason.

Nothing existing changes. The constructors, getters, setters, field layout and classString stay as they are. The command's setter sequence and the service's lookup by classString compile and behave exactly as before. The Lite class is untouched; it is a different record with its own single user and has no adder or recver to choose between. No stored or wire format is involved. The new methods only read fields.

Several comments need updating. The class header describes the class as a holder of fields and should mention the viewer-relative helpers. The comment on the relateder group should say it serves as the fallback for the other-party accessors. The comments on the adder and recver groups should say that, while their ids stay 0, the letter counts as neither sent nor received by anyone. Otherwise the comments would stay technically true but leave out the behaviour that now depends on those zeros.

A test should pin down several cases. For a fully built letter, the sender viewer gets the recver's four values and the recver viewer gets the adder's four values. A third-party viewer gets the relateder's values. A short-constructor letter gets the relateder for any viewer, and isSentBy, isReceivedBy and involves all return false for 0 and for any other id. A self-addressed letter with equal adder and recver ids reports both sent and received and returns the recver group. A test should also check that viewer id 0 never matches, even on a full letter whose adder or recver id happens to be 0.

@@ -3,8 +3,11 @@
  * groups of person details (relateder, adder, recver), each with an id, a name, a description name
  * and an avatar URL. The short constructor fills only the core fields and the relateder group. The
  * full constructor also fills the adder and recver groups; after the short one those stay 0 or
- * null until their setters are called. The nested Lite class is a separate, smaller record of
- * text, one user and an operator time. classString gives a fixed type name.
+ * null until their setters are called. Given the viewing user's id, the letter can tell whether
+ * that user sent or received it and can give the id, name, description name and avatar of the
+ * other party, falling back to the relateder group when the viewer is neither adder nor recver.
+ * The nested Lite class is a separate, smaller record of text, one user and an operator time.
+ * classString gives a fixed type name.
  */
 package com.selritia.jxhd.client.yxt.datamodel.weibo;
 
@@ -20,6 +23,8 @@
 
     /**
      * Relateder details are the only person fields that both argument-taking constructors set.
+     * They are what the other-party accessors return when the viewer is neither the adder nor
+     * the recver, which includes every letter whose adder and recver groups were never filled.
      */
     private long relatederId;
     private String relatederName;
@@ -33,7 +38,8 @@
 
     /**
      * Adder details are set only by the full constructor or the setters; after the short
-     * constructor the id is 0 and the strings are null.
+     * constructor the id is 0 and the strings are null. While the id is 0 the letter is not
+     * treated as sent by anyone.
      */
     private long adderId;
     private String adderName;
@@ -42,7 +48,8 @@
 
     /**
      * Recver details follow the same rule as the adder group: 0 and null unless the full
-     * constructor or the setters provide them.
+     * constructor or the setters provide them. While the id is 0 the letter is not treated as
+     * received by anyone.
      */
     private long recverId;
     private String recverName;
@@ -103,6 +110,30 @@
         this.recverAvatarUrl = recverAvatarUrl;
     }
 
+    /**
+     * Tells whether the given user wrote this letter, judged by the adder id. A user id of 0 never
+     * matches, so a letter built with the short constructor, whose adder id stays 0, is not
+     * reported as sent by anyone.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && adderId == userId;
+    }
+
+    /**
+     * Tells whether the given user is the recipient of this letter, judged by the recver id. As
+     * with isSentBy, a user id of 0 never matches.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != 0 && recverId == userId;
+    }
+
+    /**
+     * True when the given user is either the adder or the recver of this letter.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public long getAdderId() {
         return adderId;
     }
@@ -229,6 +260,60 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Id of the other party as seen by the viewing user: the recver when the viewer sent the
+     * letter, the adder when the viewer received it, and the relateder otherwise. The relateder
+     * fallback also covers letters whose adder and recver groups were never filled.
+     */
+    public long getCounterpartId(long viewerId) {
+        if (isSentBy(viewerId)) {
+            return recverId;
+        }
+        if (isReceivedBy(viewerId)) {
+            return adderId;
+        }
+        return relatederId;
+    }
+
+    /**
+     * Name of the other party, chosen by the same rule as getCounterpartId.
+     */
+    public String getCounterpartName(long viewerId) {
+        if (isSentBy(viewerId)) {
+            return recverName;
+        }
+        if (isReceivedBy(viewerId)) {
+            return adderName;
+        }
+        return relatederName;
+    }
+
+    /**
+     * Description name of the other party, chosen by the same rule as getCounterpartId.
+     */
+    public String getCounterpartDescName(long viewerId) {
+        if (isSentBy(viewerId)) {
+            return recverDescName;
+        }
+        if (isReceivedBy(viewerId)) {
+            return adderDescName;
+        }
+        return relatederDescName;
+    }
+
+    /**
+     * Avatar URL of the other party, chosen by the same rule as getCounterpartId.
+     */
+    public String getCounterpartAvatarUrl(long viewerId) {
+        if (isSentBy(viewerId)) {
+            return recverAvatarUrl;
+        }
+        if (isReceivedBy(viewerId)) {
+            return adderAvatarUrl;
+        }
+        return relatederAvatarUrl;
     }
 
     /**
